The container tests check column letters only up to two letters, such as Z, AA and AB. Wide budget sheets run past column ZZ, so an off-by-one in carrying from ZZ to AAA, or from ZZZ to AAAA, would go unnoticed. The tests should pin each letter rollover and the row part of the key. They should also confirm that both update paths name wide columns the same way.

The container records each value under a key of the row number, a hash and the column letters. It does not draw a sheet. The existing cases probably stop at two-letter columns. That leaves the hardest part of a spreadsheet-style column name untested. In that scheme there is no zero digit, so every rollover has to carry the right way: Z to AA, AZ to BA, ZZ to AAA, ZZZ to AAAA. A conversion that treats the letters as plain base 26 already gets the Z-to-AA rollover wrong, which the existing check of column 26 as AA would catch. It fails at the three-letter boundary as well. For example, it would turn index 702 into "BBA" or "AA@" instead of "AAA".

I want the boundaries written out with their values. Index 51 must give AZ and 52 must give BA. 701 is ZZ, because 26 single letters plus 676 double letters give 702 names, numbered 0 to 701. 702 is therefore AAA, and 728 is 702 plus 26, which is ABA. The three-letter block holds 17,576 names, so the last one, ZZZ, is index 26 + 676 + 17,576 − 1 = 18,277, and 18,278 is AAAA. For the row part, I use row 1000 on the widest cells. That shows the row is written as its plain number and not shortened or padded. So cell(1000, 18277, 6) must land on "1000#ZZZ" as 6.0, the same Integer-to-Double rule the first test already relies on.

I put this in its own test method. It gets a fresh container, so the size check is exactly the number of cells fed, which is 7. That way the method does not change the counts the existing methods assert. I could extend the first test's list instead. But that test already mixes value conversion, skipped entries and no-op calls, and its size assertions would all have to move. A separate method keeps a wrong rollover readable as its own failure.

The ECell path is converted separately. It probably shares the column helper, but nothing forces that. So at the end of the updateCellValue2 test, I feed two more cells into the same container, at columns 51 and 702 in row 4. They must come out as "4#AZ" holding 2.0 and "4#AAA" holding "wide". The Integer 2 goes through the ECell's BigDecimal and ends as a Double, exactly like the 3 already checked there. The text stays as it is. Together with the four keys already present, the map must then hold 6 entries. That also shows the second call adds to the map and does not replace it.

No production behaviour changes and no existing assertion is loosened. The earlier checks in both methods stay as they are. The only thing that grows is the coverage of the key format, which is what a saved or compared data map would depend on.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    void columnLettersCarryOverPastTwoLetters() {
+        DataSpreadContainer container = new DataSpreadContainer();
+        // Each boundary where the letters roll over: AZ to BA, ZZ to AAA, AAZ to ABA and ZZZ to
+        // AAAA. The row part of the key is the plain row number, however large.
+        container.updateCellValue(Arrays.asList(
+                cell(0, 51, 1),
+                cell(0, 52, 2),
+                cell(0, 701, 3),
+                cell(0, 702, 4),
+                cell(0, 728, 5),
+                cell(1000, 18277, 6),
+                cell(1000, 18278, 7)));
+        Map<String, Object> data = container.getDataMap();
+        assertEquals(1.0, data.get("0#AZ"));
+        assertEquals(2.0, data.get("0#BA"));
+        assertEquals(3.0, data.get("0#ZZ"));
+        assertEquals(4.0, data.get("0#AAA"));
+        assertEquals(5.0, data.get("0#ABA"));
+        assertEquals(6.0, data.get("1000#ZZZ"));
+        assertEquals(7.0, data.get("1000#AAAA"));
+        assertEquals(7, data.size());
+    }
+
+    @Test
     void updateCellValue2KeepsValuesButBigDecimalsAndDates() {
         DataSpreadContainer container = new DataSpreadContainer();
         Date date = new GregorianCalendar(2020, 0, 2).getTime();
@@ -102,6 +126,12 @@
         assertEquals("/OADate(43831.5)/", data.get("1#AA"));
         assertEquals("2020-01-02", data.get("2#C"));
         assertEquals(4, data.size());
+
+        // wide columns get the same letters as in updateCellValue, and the new keys join the old
+        container.updateCellValue2(Arrays.asList(new ECell(4, 51, 2), new ECell(4, 702, "wide")));
+        assertEquals(2.0, data.get("4#AZ"));
+        assertEquals("wide", data.get("4#AAA"));
+        assertEquals(6, data.size());
     }
 
     @Test
